Today a level's magnetized anchorpoints can only be changed one position at a time. A command or admin tool that wants to reset a level, for example turning every brake back into a plain anchorpoint or wiping the registry entirely, has no single server call for it. It also has no cheap way to ask how many magnets or brakes a level holds, which it needs for feedback like "removed 12 brakes". We need a server-side way to count anchorpoints by mode and to remove all of one mode, or all of them, at once. Connected clients must see every removal, just as they do for a single change.

The server registry is the `anchors` map inside each level's saved data. It is a `LinkedHashMap` from immutable `BlockPos` to `AnchorMode`, and it never holds `NONE`, because `NONE` means the position is absent. `setMode` is the only public way to change it. It handles one position, returns whether the mode changed, and only on a real change calls `setDirty` and `MagnetSyncPayload.broadcastSingle(level, pos, mode)`. `positionsWith` is the only bulk read. It builds a list of positions for one mode and exists mainly for the full sync.

A bulk reset today means calling `positionsWith` and then `setMode(level, pos, NONE)` for each result. That works, but every call fetches the saved data again through `get`, re-derives the previous mode, and leaves the looping and the "did anything change" bookkeeping to each caller. Counting anchorpoints means building the whole position list just to read its size. These are natural needs for this class, which is the single owner of the registry. Callers should not have to rebuild registry internals to do them.

I will add three server entry points. `countWith(level, mode)` returns how many stored entries have that mode. `clearMode(level, mode)` removes every entry with that mode and returns how many went. `clearAll(level)` removes everything and returns the count. Both clear methods delegate to one private helper that takes a `Predicate<AnchorMode>`, so the dirty marking and broadcasting are written only once. That needs imports for `ArrayList` and `java.util.function.Predicate`.

Inside the helper I use `entrySet().removeIf` on the `LinkedHashMap`. The matching keys are collected into a list as a side effect, and the broadcasts go out only after iteration is finished, so nothing outside runs while the map is being walked. `removeIf` keeps the insertion order of the surviving entries, so `save` still writes them in the same order, and the stored format (`Anchors`, `Pos`, `Mode`) does not change. If nothing matched, the helper returns 0 without calling `setDirty` or broadcasting. This matches `setMode`, which only saves and broadcasts on a real change.

For syncing I considered a full-sync broadcast, since one exists for the replace-all path. I am not sure how it is exposed for broadcasting to a whole dimension, though. `setMode` already sends `broadcastSingle(level, pos, AnchorMode.NONE)` for removals, so clients already understand that message as "drop this position". Reusing it per removed position keeps the client protocol exactly as it is. The cost is one message per removed anchorpoint, which is acceptable for an occasional admin action. Powered flags on the client are left alone, just as with a single `NONE` through `setMode`. They are driven by the client's own watcher, which probably drops them once the position leaves the snapshot.

`NONE` needs care. `clearMode(level, AnchorMode.NONE)` matches nothing, because no stored value equals `NONE`, so it returns 0 and leaves the level untouched. That is the honest answer, since absence is not a stored mode. It should not be read as "clear all", and `clearAll` is the explicit call for that. `countWith(level, NONE)` returns 0 straight away for the same reason, instead of pretending to count every position in the world that is not an anchorpoint.

An example: a level holds (0,64,0) as MAGNET, (5,64,0) as BRAKE and (9,64,0) as BRAKE. Today, reading how many brakes there are means `positionsWith(level, BRAKE)` and then taking the size of a two-element list. Clearing them means two `setMode` calls, each doing its own `get`, `remove`, `setDirty` and broadcast. With the new calls, `countWith(level, BRAKE)` gives 2. `clearMode(level, BRAKE)` returns 2, leaves only the magnet at (0,64,0), marks the data dirty once, and sends two `NONE` broadcasts. A second `clearMode(level, BRAKE)` returns 0 and sends nothing. After that, `clearAll(level)` returns 1 and empties the map.

I also want `setMode`'s javadoc to point readers to `clearMode`, so anyone about to write a loop of `setMode` calls finds the bulk path. Nothing existing changes its signature or behaviour. `positionsWith`, `setMode`, `modeOf` and all the client and Ponder methods stay as they are, so the mixin, the sync payload and the render models are unaffected.

For tests, the useful facts to pin down are these. The returned counts match what was removed. `clearMode` leaves entries of other modes in place. `clearMode` with `NONE` and either clear on an empty level return 0 without dirtying the data. `countWith` agrees with `positionsWith(...).size()` for MAGNET and BRAKE. These need a server level or a stand-in for one, so they probably belong next to whatever already exercises `setMode`. The client-side tests in the suite need no changes.

@@ -1,10 +1,12 @@
 package net.obrivan.coastersmagnetized.magnet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.createmod.ponder.api.level.PonderLevel;
 import net.minecraft.core.BlockPos;
@@ -109,6 +111,17 @@
             .toList();
     }
 
+    /** Number of anchorpoints with a given {@link AnchorMode} in this level. */
+    public static int countWith(ServerLevel level, AnchorMode mode) {
+        if (!mode.isActive()) {
+            // NONE is absence, so no stored entry can carry it.
+            return 0;
+        }
+        return (int) get(level).anchors.values().stream()
+            .filter(m -> m == mode)
+            .count();
+    }
+
     /** Mode of the anchorpoint at this position in that level (works on server and client). */
     public static AnchorMode modeOf(Level level, BlockPos anchorPos) {
         if (anchorPos == null) {
@@ -126,6 +139,7 @@
     /**
      * Assign a mode to the anchorpoint (server). {@link AnchorMode#NONE} removes it from the registry.
      * Marks dirty for saving and broadcasts the change to the level's dimension.
+     * To remove every anchorpoint of a mode at once, see {@link #clearMode}.
      *
      * @return {@code true} if the mode changed.
      */
@@ -146,6 +160,47 @@
         return true;
     }
 
+    /**
+     * Remove every anchorpoint with the given mode from the registry (server), e.g. to reset all
+     * brakes of a level at once. {@link AnchorMode#NONE} matches nothing, since it is never stored.
+     * Marks dirty and broadcasts each removal like {@link #setMode} with {@link AnchorMode#NONE}.
+     *
+     * @return the number of anchorpoints removed.
+     */
+    public static int clearMode(ServerLevel level, AnchorMode mode) {
+        return removeWhere(level, existing -> existing == mode);
+    }
+
+    /**
+     * Remove every anchorpoint from the registry (server), whatever its mode.
+     * Marks dirty and broadcasts each removal.
+     *
+     * @return the number of anchorpoints removed.
+     */
+    public static int clearAll(ServerLevel level) {
+        return removeWhere(level, existing -> true);
+    }
+
+    private static int removeWhere(ServerLevel level, Predicate<AnchorMode> filter) {
+        MagnetizedAnchors data = get(level);
+        // Collected first, so nothing is broadcast while the map itself is being iterated.
+        List<BlockPos> removed = new ArrayList<>();
+        data.anchors.entrySet().removeIf(e -> {
+            if (filter.test(e.getValue())) {
+                removed.add(e.getKey());
+                return true;
+            }
+            return false;
+        });
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        data.setDirty();
+        // Same message as a single removal, so clients drop each position from their map.
+        removed.forEach(pos -> MagnetSyncPayload.broadcastSingle(level, pos, AnchorMode.NONE));
+        return removed.size();
+    }
+
     public static AnchorMode modeForRender(BlockGetter level, BlockPos anchorPos) {
         if (anchorPos == null) {
             return AnchorMode.NONE;
